While the top card is dragged or thrown out, the cards beneath it stay exactly where they were laid out: the second card sits smaller and lower until the adapter is rebuilt, and then it jumps into place. The stack should react to the top card instead. As the drag progresses toward the dismiss threshold, each card below should rise and grow smoothly toward the place of the card above it. It should reach that place when progress hits 1 or the card has flown out, and settle back when the card springs back. No listener or adapter changes should be needed.

Today rebuild places every card once. The card at level i gets scale 1 - SCALE_STEP * i and a vertical offset of step * i, where step is 10dp in pixels. After that only the top card is touched. place moves and rotates it, and neither the drag path, springBack nor flyOut ever looks at the other children. So the stack below is frozen for the whole gesture. When a card leaves, the second card stays at 0.95 scale and one step lower, and it only snaps to full size when the host calls notifyItemRemoved or notifyDataSetChanged and rebuild lays everything out again. The progress value that would drive a smooth transition already exists: every onCardScrolled report carries 0..1 toward the dismiss threshold. It just is not used inside the view.

The fix is a helper that lays out the cards beneath the top for a given progress. A card that sits n levels below the top is placed at the fractional level n - progress. Its scale becomes 1 - SCALE_STEP * (n - progress) and its vertical offset step * (n - progress). At progress 0 this is exactly what rebuild produces. At progress 1 each card sits where the one above it rests. The top card is the last child, because rebuild adds from the bottom up, so child c is count - 1 - c levels below it. The loop stops before the last child, so the top card's own translation, which the drag owns, is never touched.

The natural hook is notifyScrolled. Every progress report goes through it: the 0 when beginDragIfPast starts a drag, the clamped values from follow, and the falling values from springBack. Putting the layout call there keeps the cards beneath in lockstep with what listeners see, and springBack returns them to rest without extra code. I considered calling it from place instead. But place only knows offsets, so it would have to recompute the direction and progress, and follow already has both.

flyOut is the one path that does not report progress. Its listeners hear only onCardDismiss at the end, and I do not want to add onCardScrolled calls there, because hosts would start hearing something new. So flyOut drives the helper itself. It takes the progress of the card's offset when the throw starts, via directionOf and progressOf on fromX and fromY, and eases it to 1 with the animated fraction. A removeCover from rest starts at 0 and ends with the stack fully advanced. A fast flick released at 0.4 continues from 0.4 rather than jumping. If rebuild cancels the fly-out, all children are removed anyway, so a half-advanced stack cannot linger.

The per-level pixel step is currently a local in rebuild. The helper needs the same value, so I move the density * 10 computation and its comment into a small method that both use. This keeps the resting layout and the advanced layout from drifting apart if someone changes the spacing later.

An example with density 3 (step 30px) and a width of 900: a drag to dx -150 reports progress 0.5 to the left. Today the second card stays at scale 0.95 and translationY 30, and the third at 0.9 and 60. With the change, the second card is at level 0.5, so scale 0.975 and translationY 15, and the third is at level 1.5, so scale 0.925 and translationY 45. At dx -300 or beyond, progress is 1. The second card reaches scale 1 and translationY 0, and the third reaches 0.95 and 30, which is what rebuild will give them once the host removes the item.

Edge cases: with a single card the loop body never runs. With no adapter there are no children. After a completed fly-out the thrown card stays as an invisible last child. The stack below it is left at progress 1, which looks correct until the host rebuilds. Listener-visible behaviour is unchanged: the same callbacks with the same arguments in the same order. Only the class comment needs a sentence about the new motion.

A test should pin down that at progress 0 the cards keep rebuild's exact scales and offsets, and that a partial drag puts them at the interpolated values above. It should also check that a spring-back restores them exactly, and that after a fly-out the second card ends at scale 1 and translationY 0 while the top card's translation is untouched by the helper.

@@ -29,6 +29,8 @@
  * third of the view's width or height) in a direction the card may leave by, it flies out and the
  * listeners hear onCardDismiss(direction). Otherwise it springs back. While it moves the listeners
  * hear onCardScrolled(card, progress 0..1, direction), from 0 when a drag starts to 0 again when it is back.
+ * The cards beneath follow that progress: each rises and grows toward the place of the card above it,
+ * reaching it at progress 1 or when the top card has flown out.
  *
  * <p>{@link #ration} is the host's say over the release: the direction (left 1, right 2, up 4) a
  * release may throw the top card out in. The host sets it while the card moves; any other value,
@@ -206,9 +208,7 @@
         top = null;
         int count = adapter == null ? 0 : adapter.getCount();
         int shown = Math.min(count, VISIBLE_CARDS);
-        // Vertical offset per level, 10dp in pixels; at density 3 the third card (i = 2) sits 60px
-        // lower.
-        float step = getResources().getDisplayMetrics().density * 10;
+        float step = levelStep();
         // Adds from the bottom card up, so the top card is the last child and is drawn above the
         // others.
         for (int i = shown - 1; i >= 0; i--) {
@@ -437,11 +437,15 @@
         // snap the card back sideways.
         final float toX = direction == SWIPE_LEFT ? -distanceX : direction == SWIPE_RIGHT ? distanceX : fromX;
         final float toY = direction == SWIPE_UP ? -distanceY : direction == SWIPE_DOWN ? distanceY : fromY;
+        // The cards beneath continue from the progress the throw starts at, so they never jump.
+        final float fromProgress = progressOf(fromX, fromY, directionOf(fromX, fromY));
         animate(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
                 place(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+                // Driven directly rather than through notifyScrolled, so listeners hear nothing new.
+                advanceBelow(fromProgress + (1f - fromProgress) * f);
             }
         }, new Runnable() {
             @Override
@@ -490,7 +494,32 @@
         run.start();
     }
 
+    /** Vertical offset per level, 10dp in pixels; at density 3 the third card (i = 2) sits 60px lower. */
+    private float levelStep() {
+        return getResources().getDisplayMetrics().density * 10;
+    }
+
+    /**
+     * Moves every card beneath the top toward the place of the card above it: at progress 0 they
+     * sit as rebuild laid them out, at 1 the second card sits where the top card rests.
+     */
+    private void advanceBelow(float progress) {
+        float step = levelStep();
+        int count = getChildCount();
+        // The top card is the last child and is skipped; child c sits count - 1 - c levels below it.
+        for (int c = 0; c < count - 1; c++) {
+            View card = getChildAt(c);
+            float level = count - 1 - c - progress;
+            card.setScaleX(1 - SCALE_STEP * level);
+            card.setScaleY(1 - SCALE_STEP * level);
+            card.setTranslationY(step * level);
+        }
+    }
+
     private void notifyScrolled(float progress, int direction) {
+        // Every reported progress also moves the cards beneath, so they follow drags and
+        // spring-backs alike.
+        advanceBelow(progress);
         // Each listener receives the current top view along with the progress and direction.
         for (OnCardSwipedListener listener : new ArrayList<>(listeners)) {
             listener.onCardScrolled(top, progress, direction);
